The content-hash checks in the document upload listeners test count rows across the whole WC_DOCVERSION_CONTENT_HASH table. They only hold while this document is the only one that produces hashes. Nothing covers a document whose versions all arrive as DocumentUploadEvents naming their ids, and nothing checks that each version keeps its own hash when the wording changes between versions. Removing a version that has versions on both sides is also untested. Every hash count should look at a single document, the later German and Dutch hashes should be checked too, and a multi-version scenario should be covered.

Right now the hash tests read the table through a `hashes(where, values)` helper. It splices a condition after `WHERE` on WC_DOCVERSION_CONTENT_HASH and nothing else, so "DELETED = FALSE" and "1 = 1" count every row in the table. The first test asserts 4 after the second version, 4 again after the PDF upload, and 0 undeleted after the document removal. All of these are totals over rows written by any test in the class. The class comment says the tests share one server, one bus and the project row, and they also share this table. JUnit does not fix the order of test methods, so any further test that writes table-type hashes would shift those totals depending on which method runs first.

That is the gap I want to close. The hash scenario covered today is narrow. Version 1 arrives as a DocumentUploadEvent built from a DocVersionPair of ids, but version 2 arrives as a DocVersionUploadEvent with the loaded DocVersion. The only version removal is of a document's latest version, 713 after 712. The German and Dutch texts of version 713 are counted but their hash values are never checked. No hash test uploads a later version through the id path, and no test shows that two versions of one document with different wording get different HASH_CODE values on their own DOCVERSION_ID.

The first step is to scope every count to a document. I change `hashes` to take the document id first and put it in front of the caller's condition: `DOCVERSION_ID IN (SELECT OBJECT_ID FROM WEBCENTER.WC_DOC_VERSION WHERE DOCUMENT_ID = ?) AND (` + where + `)`. The parentheses keep a condition that contains OR from escaping the scope. The document id has to be bound before the caller's values, so the helper builds a new array with the id at index 0 and copies the varargs behind it with System.arraycopy. `query` is already called with varargs, so passing that array works. The count still comes back as a Long, so the 0L, 1L, 2L, 3L and 4L literals stay as they are.

I prefer this subquery to an alternative, which is listing the expected version ids in an IN clause at each call. The version helper already records every version under its DOCUMENT_ID in WC_DOC_VERSION, so the document is the natural owner of its hash rows. A per-document count also survives a later version being added to the same scenario without touching the assertion.

Scoping must not loosen the checks. The old global "1 = 1" count of 4 after the PDF upload really asserted two things: the PDF version produced no rows, and no other rows appeared. The scoped form states both directly. `hashes(pdf, "1 = 1")` must be 0, which is sharper than before because it names the PDF document. `hashes(doc, "1 = 1")` must still be 4. The other counts keep their numbers and now apply to the table document only: 4 undeleted, 2 deleted for 713, 2 undeleted, then 0 undeleted. I also add a check that after the document removal `hashes(doc, "1 = 1")` is still 4. That pins down that removal marks rows rather than deleting them at the document level as well, not only for versions as the comment already says.

The first test repeats the same SELECT HASH_CODE query twice, with the content type spelled as a literal. I add a small `hash(versionID, lang)` helper that binds `"textcontent_" + lang` as a parameter and returns the value as an Object. That keeps the existing assertEquals(int hashCode, Object) form, which compares the boxed Integer with the column value exactly as the old inline queries did. With that helper, checking version 713 costs one line per language: "Nettogewicht".hashCode() for de and "Netto".hashCode() for nl. Both follow from the stated rule, that each language's texts are joined by newlines in document order, with one text per language in that version.

The new scenario uses document 741 with versions 742, 743 and 744, all table type and all announced through `uploaded(doc, versionID)`. Version 742 holds the English text "Ingredients". Version 743 rewords it to "Ingredients: water". Version 744 keeps that wording and adds the French "Ingredients : eau". I keep the French ASCII so the source encoding plays no part. The expected values are then "Ingredients".hashCode() for 742/en, "Ingredients: water".hashCode() for both 743/en and 744/en, and "Ingredients : eau".hashCode() for 744/fr. There is one row per version and language, so the undeleted count for the document is 1 + 1 + 2 = 4. Exactly one row has CONTENT_TYPE 'textcontent_fr', which shows that earlier versions get no row for a language they lack.

Take version 743 as an example. Before its removal, hash("00001_0000000743", "en") is "Ingredients: water".hashCode() and the document has 0 deleted rows. After a DocVersionRemovedEvent carrying the loaded 743, the document should have exactly 1 deleted row, on DOCVERSION_ID 743. That row's HASH_CODE is still readable and unchanged, and 3 rows stay undeleted. This is the case the first test cannot reach: the removed version sits between two others, so marking by version id rather than by position or by "latest" is what is being checked.

The document removal then follows the pattern of the first test. The test first runs the same UPDATE that sets DELETED and DELETED_TIME on the document row, and then submits a DocumentRemovedEvent. For the fifth argument I pass the first version's id, 742, mirroring the first test, which passes its first version's id 712. After that the document should have 0 undeleted rows and still 4 rows in total.

The new test also goes through the start-task listener, because every table-type upload on PROJECT reaches DocTypeStartTaskListener as well. I checked the interaction with the task test. If the task test runs first, tasks 721 and 722 are already in progress, and its own assertions say an already-started task keeps its single link. If the task test runs later, its task rows do not exist yet when the new uploads happen. Either way, the status assertions in the task test are unaffected. The task test's own uploads use "<table/>" with no texts, so they write no hash rows that could disturb the scoped counts.

The new test goes at the end of the class, after the task test. That keeps the class header's "first" and "second" descriptions in file order. I extend the header to describe the third test, and I say that the hash table is shared and that counts are limited to one document. The boot comment says the project must exist "before either test runs", which would no longer be true with three tests, so it becomes "any test". The javadoc on `hashes` gets the new scoping and the literal list, because it currently mentions only 2L and 4L.

The edge case to watch in the helper is an empty values array. System.arraycopy with length 0 copies nothing and leaves an array holding only the document id. That matches the single placeholder in the subquery for conditions like "DELETED = FALSE". When a condition has its own placeholder, as with "DOCVERSION_ID = ?", the order is document id first, then version id. This matches the order of the placeholders in the spliced SQL.

Nothing outside this class calls these private helpers, so changing the signature of `hashes` affects only the call sites in the first test, and each of them is rewritten to pass its document id.

@@ -5,7 +5,10 @@
  * file store, so a listener finds real content when an event names that version. The first test
  * follows content hashes through a first upload, a second version, an upload of another doc type,
  * a version removal and a document removal. The second checks which project tasks an upload starts
- * and links to the version. Both tests share one server, one bus and the project row made in boot.
+ * and links to the version. The third uploads three versions of one document by id and follows
+ * each version's own hashes through the removal of the middle version and then of the document.
+ * All tests share one server, one bus, the project row made in boot and the hash table, so every
+ * hash count is limited to the rows of a single document.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -65,7 +68,7 @@
         // rather than new instances.
         bus.register(server.bean(ContentListener.JNDI_NAME, ContentListener.class));
         bus.register(server.bean(DocTypeStartTaskListener.JNDI_NAME, DocTypeStartTaskListener.class));
-        // Documents and tasks refer to this project id, so it must exist before either test runs.
+        // Documents and tasks refer to this project id, so it must exist before any test runs.
         sql("INSERT INTO WEBCENTER.WC_PROJECT (OBJECT_ID, NAME) VALUES (?, 'Labels')", PROJECT);
     }
 
@@ -112,11 +115,24 @@
     }
 
     /**
-     * The condition is spliced in as text while the values are bound as parameters; the count
-     * comes back as a Long, hence the 2L and 4L literals.
-     */
-    private static Object hashes(String where, Object... values) throws Exception {
-        return query("SELECT COUNT(*) FROM WEBCENTER.WC_DOCVERSION_CONTENT_HASH WHERE " + where, values);
+     * Counts only the rows of the document's versions, since other tests write to the same table.
+     * The condition is spliced in as text while the document id and the values are bound as
+     * parameters, the id first; the count comes back as a Long, hence the 0L to 4L literals.
+     */
+    private static Object hashes(String docID, String where, Object... values) throws Exception {
+        Object[] bound = new Object[values.length + 1];
+        bound[0] = docID;
+        System.arraycopy(values, 0, bound, 1, values.length);
+        return query("SELECT COUNT(*) FROM WEBCENTER.WC_DOCVERSION_CONTENT_HASH WHERE DOCVERSION_ID IN"
+                + " (SELECT OBJECT_ID FROM WEBCENTER.WC_DOC_VERSION WHERE DOCUMENT_ID = ?) AND (" + where + ")", bound);
+    }
+
+    /**
+     * The stored hash of the version's texts in the language, whether the row is deleted or not.
+     */
+    private static Object hash(String versionID, String lang) throws Exception {
+        return query("SELECT HASH_CODE FROM WEBCENTER.WC_DOCVERSION_CONTENT_HASH WHERE DOCVERSION_ID = ? AND CONTENT_TYPE = ?",
+                versionID, "textcontent_" + lang);
     }
 
     @Test
@@ -128,36 +144,38 @@
         version(doc, "00001_0000000712", 1, TABLE_TYPE, "<table><text lang='en'>Net weight</text><text lang='fr'>Poids net</text>"
                 + "<text lang='en'>500 g</text></table>");
         bus.submitEvent(uploaded(doc, "00001_0000000712"));
-        assertEquals("Net weight\n500 g".hashCode(), query("SELECT HASH_CODE FROM WEBCENTER.WC_DOCVERSION_CONTENT_HASH"
-                + " WHERE DOCVERSION_ID = ? AND CONTENT_TYPE = 'textcontent_en'", "00001_0000000712"));
-        assertEquals("Poids net".hashCode(), query("SELECT HASH_CODE FROM WEBCENTER.WC_DOCVERSION_CONTENT_HASH"
-                + " WHERE DOCVERSION_ID = ? AND CONTENT_TYPE = 'textcontent_fr'", "00001_0000000712"));
+        assertEquals("Net weight\n500 g".hashCode(), hash("00001_0000000712", "en"));
+        assertEquals("Poids net".hashCode(), hash("00001_0000000712", "fr"));
 
         // A second version with German and Dutch texts adds two more rows; the first version's two
         // stay undeleted, giving 2 + 2 = 4.
         DocVersion second = version(doc, "00001_0000000713", 2, TABLE_TYPE, "<table><text lang='de'>Nettogewicht</text><text lang='nl'>Netto</text></table>");
         bus.submitEvent(new DocVersionUploadEvent(null, OP, PROJECT, "00001_0000000006", document(doc), second));
-        assertEquals(4L, hashes("DELETED = FALSE"));
+        assertEquals(4L, hashes(doc, "DELETED = FALSE"));
+        assertEquals("Nettogewicht".hashCode(), hash("00001_0000000713", "de"));
+        assertEquals("Netto".hashCode(), hash("00001_0000000713", "nl"));
 
         String pdf = "00001_0000000714";
-        // A PDF_TYPE version with table-like content adds no rows, so even counting deleted rows
-        // the total stays 4.
+        // A PDF_TYPE version with table-like content adds no rows: its document has none even
+        // counting deleted ones, and the table document still has its 4.
         bus.submitEvent(new DocVersionUploadEvent(null, OP, PROJECT, "00001_0000000006", document(pdf),
                 version(pdf, "00001_0000000715", 1, PDF_TYPE, "<table><text lang='en'>Not table content</text></table>")));
-        assertEquals(4L, hashes("1 = 1"));
+        assertEquals(0L, hashes(pdf, "1 = 1"));
+        assertEquals(4L, hashes(doc, "1 = 1"));
 
         // Removing a version marks its two rows DELETED = TRUE instead of removing them, leaving
         // only the first version's two undeleted.
         bus.submitEvent(new DocVersionRemovedEvent(null, OP, PROJECT, "00001_0000000025", document(doc), second));
-        assertEquals(2L, hashes("DELETED = TRUE AND DOCVERSION_ID = ?", "00001_0000000713"));
-        assertEquals(2L, hashes("DELETED = FALSE"));
+        assertEquals(2L, hashes(doc, "DELETED = TRUE AND DOCVERSION_ID = ?", "00001_0000000713"));
+        assertEquals(2L, hashes(doc, "DELETED = FALSE"));
 
         // a removal marks the document deleted before it announces it
         sql("UPDATE WEBCENTER.WC_DOCUMENT SET DELETED = TRUE, DELETED_TIME = CURRENT_TIMESTAMP WHERE OBJECT_ID = ?", doc);
         // Once the document row is marked deleted, its removal event marks the remaining rows
-        // deleted as well, so none stay undeleted.
+        // deleted as well, so none stay undeleted while all four are still stored.
         bus.submitEvent(new DocumentRemovedEvent(null, OP, PROJECT, document(doc), "00001_0000000712", null));
-        assertEquals(0L, hashes("DELETED = FALSE"));
+        assertEquals(0L, hashes(doc, "DELETED = FALSE"));
+        assertEquals(4L, hashes(doc, "1 = 1"));
     }
 
     /**
@@ -202,4 +220,43 @@
         assertEquals("notstarted:0", status("00001_0000000723"));
         assertEquals("notstarted:0", status("00001_0000000724"));
     }
+
+    @Test
+    public void eachUploadedVersionKeepsItsOwnHashesAndOnlyTheRemovedOneIsMarkedDeleted() throws Exception {
+        String doc = "00001_0000000741";
+        // All three versions arrive as DocumentUploadEvents naming their ids. Version 2 rewords
+        // the English text of version 1, and version 3 keeps that wording and adds a French text,
+        // so the stored hashes tell the versions apart.
+        version(doc, "00001_0000000742", 1, TABLE_TYPE, "<table><text lang='en'>Ingredients</text></table>");
+        bus.submitEvent(uploaded(doc, "00001_0000000742"));
+        DocVersion second = version(doc, "00001_0000000743", 2, TABLE_TYPE, "<table><text lang='en'>Ingredients: water</text></table>");
+        bus.submitEvent(uploaded(doc, "00001_0000000743"));
+        version(doc, "00001_0000000744", 3, TABLE_TYPE, "<table><text lang='en'>Ingredients: water</text>"
+                + "<text lang='fr'>Ingredients : eau</text></table>");
+        bus.submitEvent(uploaded(doc, "00001_0000000744"));
+
+        assertEquals("Ingredients".hashCode(), hash("00001_0000000742", "en"));
+        assertEquals("Ingredients: water".hashCode(), hash("00001_0000000743", "en"));
+        assertEquals("Ingredients: water".hashCode(), hash("00001_0000000744", "en"));
+        assertEquals("Ingredients : eau".hashCode(), hash("00001_0000000744", "fr"));
+        // Only version 3 has French text, so the earlier versions get no French row; one row per
+        // version and language makes 1 + 1 + 2 = 4.
+        assertEquals(1L, hashes(doc, "CONTENT_TYPE = 'textcontent_fr'"));
+        assertEquals(4L, hashes(doc, "DELETED = FALSE"));
+
+        // Removing the middle version marks only its row deleted; its hash stays stored, and the
+        // versions on either side keep theirs undeleted.
+        bus.submitEvent(new DocVersionRemovedEvent(null, OP, PROJECT, "00001_0000000025", document(doc), second));
+        assertEquals(1L, hashes(doc, "DELETED = TRUE"));
+        assertEquals(1L, hashes(doc, "DELETED = TRUE AND DOCVERSION_ID = ?", "00001_0000000743"));
+        assertEquals("Ingredients: water".hashCode(), hash("00001_0000000743", "en"));
+        assertEquals(3L, hashes(doc, "DELETED = FALSE"));
+
+        // As in the first test, the document row is marked deleted before its removal event,
+        // which then marks the three remaining rows deleted while all four stay stored.
+        sql("UPDATE WEBCENTER.WC_DOCUMENT SET DELETED = TRUE, DELETED_TIME = CURRENT_TIMESTAMP WHERE OBJECT_ID = ?", doc);
+        bus.submitEvent(new DocumentRemovedEvent(null, OP, PROJECT, document(doc), "00001_0000000742", null));
+        assertEquals(0L, hashes(doc, "DELETED = FALSE"));
+        assertEquals(4L, hashes(doc, "1 = 1"));
+    }
 }
